When a retrieve-available-resources request carries a key the model does not know, the key is thrown away without a trace. A client that sends filter_policies instead of filterPolicies gets an answer as if it had asked for no filter, and nothing on the server explains why. Please make dropped keys diagnosable from the service log. A key that is evidently a different spelling of a supported one should stand out with the supported name beside it; other unknown keys should only appear in detailed logging. Requests must still be accepted as today, and the values sent under such keys must not be logged.

The class is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so Jackson skips any key that matches no declared property. That tolerance is useful, because a newer client can send extra data without being refused. The cost is that skipping is completely silent: neither the caller nor the operator learns that part of the request was not understood.

The silence hurts most for the optional parts. The header comment says that RPC header entries and filter policies are optional, whereas the context object ids and the target object are required. A misspelt targetObject key probably surfaces as a validation failure, though even then the message would speak of a missing value and not of the key that was sent. A misspelt optional key surfaces nowhere. The request looks valid, is processed without the filter, and the difference shows only in the result.

Turning ignoreUnknown off would expose the mistake, but it would also reject requests that are accepted now, which is too high a price for a diagnostic. Logging from the setters does not help either, since a setter for a known property never hears about an unknown key. What fits is a JsonAnySetter method: Jackson hands it the name and value of each key that no property claims, and it does so even with ignoreUnknown set to true. The annotation comes from the same package as the ones already imported, and an explicit annotation is honoured although setterVisibility is NONE and the method is private. I keep the ignoreUnknown setting so that the tolerant intent stays stated on the class.

Not every unknown key deserves the same attention. If all of them went out as warnings, a client with one harmless extra field would fill the log and the useful lines would drown. So I split them. A key that equals a supported one once hyphens, underscores, dots and spaces are removed and case is disregarded is almost certainly a spelling mistake, and it is logged at WARNING with the supported name. Everything else goes to FINE, which java.util.logging does not show by default. I use that logging API because it is in the standard library and brings no new dependency; whether the service routes it into another logging backend still has to be checked.

Take a body containing the key filter_policies with a list of entries. Under the present lines Jackson skips the key and its list, setFilterPolicies is not involved, and no log line results. Under the new lines logIgnoredKey receives filter_policies, findLikelyKey reduces it to filterpolicies, which equals filterPolicies when case is disregarded, and a warning names both spellings. The list is still dropped, so the request object ends up the same as before. For a key such as traceId, findLikelyKey returns null, and the name is written only if FINE is enabled.

The comparison is deliberately strict. A singular such as filterPolicy does not match and therefore lands at FINE. I could add an edit distance to catch it, but that would bring a threshold to tune and the chance of wrong suggestions, which are worse than none in a diagnostic. The common slips, snake case, kebab case and wrong capitals, are covered without guessing.

The key is text chosen by the sender, so it needs some care before it reaches a log line. The printable helper replaces control characters with a question mark, which keeps each message on one line, and cuts names longer than 64 characters, marking the cut with three dots. The name is passed as a log parameter and not joined into the pattern, so braces in it are not treated as placeholders. The value is never written, because request content does not belong in the log. Jackson does have to build that value before handing it over, where it previously skipped it; this is a small extra cost paid only when an unknown key is present.

The supported names now also stand in KNOWN_KEYS, which must follow the JsonProperty names if a field is added or renamed. A forgotten entry would merely lower a warning to FINE and would not affect how a request is read, so I accept the repetition and say so in the comment. The header comment, which mentions that unknown keys are ignored, has to mention the logging as well.

A test should attach a handler to the logger and read bodies through an ObjectMapper. It should pin that filter_policies gives one warning naming filterPolicies, that traceId gives none but appears at FINE, and that a correctly spelt body logs nothing. It should also check that reading never fails on an unknown key, that a line break in a key does not reach the message, and that the value under a dropped key is absent from it.

@@ -2,16 +2,19 @@
  * Carries a request to retrieve available resources. It holds optional RPC header entries, a
  * required list of context object ids, a required target object and optional filter policies, the
  * headers and policies both as NVStringDTO lists. Jackson fills the fields directly, ignores
- * unknown keys, and validation cascades into every nested object.
+ * unknown keys after logging their names, and validation cascades into every nested object.
  */
 package com.syberel.sqmipranservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -19,6 +22,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RetrieveAvailableResourceInput {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrieveAvailableResourceInput.class.getName());
+
+    /**
+     * The keys this request supports; keep in step with the JsonProperty names below
+     **/
+    private static final String[] KNOWN_KEYS = {"rpcHeads", "contextObjectIds", "targetObject", "filterPolicies"};
+
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
 
     @JsonProperty("rpcHeads")
     @Valid
@@ -82,4 +94,42 @@
     public void setFilterPolicies(List<NVStringDTO> filterPolicies) {
         this.filterPolicies = filterPolicies;
     }
+
+    /**
+     * Receives every key that no property claims. The value is dropped and never logged
+     **/
+    @JsonAnySetter
+    private void logIgnoredKey(String key, Object value) {
+        String likelyKey = findLikelyKey(key);
+        if (likelyKey != null) {
+            LOGGER.log(Level.WARNING, "Ignored key \"{0}\" in retrieve available resource request, did you mean \"{1}\"?",
+                    new Object[] {printable(key), likelyKey});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored unknown key \"{0}\" in retrieve available resource request", printable(key));
+        }
+    }
+
+    /**
+     * Finds the supported key that differs only in case or separators, or null
+     **/
+    private static String findLikelyKey(String key) {
+        String joined = key.replaceAll("[-_. ]", "");
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equalsIgnoreCase(joined)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a key sent by the client on one log line of reasonable length
+     **/
+    private static String printable(String key) {
+        String cleaned = key.replaceAll("\\p{Cntrl}", "?");
+        if (cleaned.length() > MAX_LOGGED_KEY_LENGTH) {
+            return cleaned.substring(0, MAX_LOGGED_KEY_LENGTH) + "...";
+        }
+        return cleaned;
+    }
 }
